The remote interface for the red-list and comp-list services can read, insert and delete, but it cannot change an existing entry. The predefined family already has update calls; the other two do not. Today, changing the reason on a red-listed number, or moving a comp-list entry to another account group type, takes a delete and then an insert. That is two remote calls, with a moment in between when the number has no entry at all. Callers should be able to change these entries with one call, for both the international and the domestic lists.

This interface is the remote face of the service wrapper. Besides the CBS-log reads and the model methods, it has three families of calls. The red-list calls take a msisdn and, for writes, a redReason and a userId. The predefined calls work on account group type/value pairs. The comp-list calls key on an int accountGroupType. Every family has international and domestic twins, and every call except the model methods declares ToskaWsException alongside RemoteException.

Only the predefined family is complete. Next to its get, insert and delete it has updateIntPredefined and updateDomesticPredefined, so an existing definition can be changed in place. The red-list family stops at get/insert/delete, and so does the comp-list family. A caller has no way to correct a wrong reason on a red-listed number except by removing the record and adding it back.

Here is a concrete case. Some code puts 5324490011 on the international red list with insertToIntRedList("5324490011", "Fraud", "wsuser"), and later wants the reason to read something else. Under the present methods it must call deleteIntRedList with some reason and user, then insertToIntRedList with the new reason. That is two round trips. If the second one fails with a ToskaWsException or a RemoteException, the number ends up off the red list, which is the opposite of what the caller wanted. Between the two calls the number is probably unbarred too. The comp-list case is the same: to move 5324490011 from account group type 1 to type 2, the caller must call deleteIntCompList("5324490011", 1, "wsuser") and then insertIntCompList("5324490011", 2, "wsuser"), and it carries the same risk.

With the new methods, updateIntRedList("5324490011", "new reason", "wsuser") does it in one call, and so does updateIntCompList("5324490011", 1, 2, "wsuser"). Each returns a UOAReturnType like the rest, so callers check getResultCode() the same way they already do after insertToIntRedList.

For the red list I keep the parameter list identical to insert and delete: msisdn, redReason, userId. The update changes only the reason, and the record's identity is the msisdn, so no extra key is needed. I name the methods updateIntRedList and updateDomesticRedList. They follow the update*Predefined naming, not the insertTo* form, because the existing update calls have no "To".

The comp-list family takes more thought. Its entries are identified by the msisdn and the int accountGroupType together, and insert/delete carry no other data. An update with a single accountGroupType would have nothing to change. So the meaningful update replaces one type with another for the same msisdn. That calls for two ints, oldAccountGroupType and newAccountGroupType, plus the userId as in the other writes. The types stay int here. The existing comment warns that the comp-list family uses int while predefined uses String, and introducing a String type into this family would blur that rule.

I could instead have added a single generic "replace" call that takes a list selector, international or domestic. The file doesn't work that way. Every operation has explicit twins, and the comp-list comment even promises that each international method has a domestic twin with the same parameters. So I add four methods, two per family, and keep the twin rule true.

The comments need care. The red-list methods carry Turkish block comments with one line per parameter, and the new red-list updates get comments in the same shape. The English Javadoc on getIntRedList describes how that family works, so it gains a sentence saying that a reason change goes through the update calls and not through a delete followed by an insert. The comp-list Javadoc currently says "Insert and delete take a userId, but the matching get does not." That stays true, but it would now be incomplete, so it becomes "Insert, update and delete" and explains the old/new type pair. The model-method comment says the red-list, predefined and comp-list calls declare ToskaWsException, and that is still true, because the new methods declare it as well.

Nothing existing changes signature, so the current test calls to insertToIntRedList, getIntRedList, insertToDomesticPredefined and getDomesticPredefined compile and behave as before. This is an EJB 2 remote interface, though, so the bean class probably has to gain matching implementations before deployment validates. Those implementations will likely wrap the corresponding web-service operations, and whether the backend offers a true update for these lists still has to be checked.

A test should insert 5324490011 on the international red list with one reason, call updateIntRedList with another, and assert a zero result code. It should then confirm that getIntRedList returns the new reason and that the number never left the list. The comp-list test should insert type 1, update it to type 2, and assert that getIntCompList for type 2 finds the entry and type 1 does not. Both should be repeated for the domestic twins, and one case should pin down the result code when the msisdn has no existing entry.

@@ -21,6 +21,9 @@
      * for the domestic list. Like most methods here, it reports service errors as ToskaWsException
      * and transport failures as RemoteException. Every EJBObject method must declare
      * RemoteException.
+     * The reason on an existing record is changed with updateIntRedList or
+     * updateDomesticRedList in one call, rather than a delete followed by an insert,
+     * so the number does not leave the list while its reason changes.
      */
     public UOAReturnType getIntRedList(String msisdn) throws ToskaWsException, RemoteException;
 
@@ -54,6 +57,15 @@
     public UOAReturnType deleteIntRedList(String msisdn, String redReason, String userId) throws ToskaWsException, RemoteException;
 
     /*
+    * updateIntRedList - Uluslararası Kırmızı Listedeki Kaydın Güncellenmesi
+    *
+    * msisdn -> Kaydı güncellenecek numaranın cep numarası
+    * redReason -> Numaranın yeni kayıt nedeni
+    * userId -> Kaydı güncelleyen kullanıcı adı
+    */
+    public UOAReturnType updateIntRedList(String msisdn, String redReason, String userId) throws ToskaWsException, RemoteException;
+
+    /*
     * deleteDomesticRedList - Yurtiçi Kırmızı Listeden Kaydı Silme
     *
     * msisdn -> Kaydı silinecek numaranın cep numarası
@@ -61,6 +73,15 @@
     * userId -> Numarayı silen kullanıcı adı
     */
     public UOAReturnType deleteDomesticRedList(String msisdn, String redReason, String userId) throws ToskaWsException, RemoteException;
+
+    /*
+    * updateDomesticRedList - Yurtiçi Kırmızı Listedeki Kaydın Güncellenmesi
+    *
+    * msisdn -> Kaydı güncellenecek numaranın cep numarası
+    * redReason -> Numaranın yeni kayıt nedeni
+    * userId -> Kaydı güncelleyen kullanıcı adı
+    */
+    public UOAReturnType updateDomesticRedList(String msisdn, String redReason, String userId) throws ToskaWsException, RemoteException;
 
     /*
     * getIntPredefined sonucunu dönderir
@@ -186,14 +207,18 @@
      */
     public UOAReturnType getIntCompList(String msisdn,int accountGroupType) throws ToskaWsException, RemoteException;
     /**
-     * Insert and delete take a userId, but the matching get does not. Each international method
-     * has a domestic twin with the same parameters.
+     * Insert, update and delete take a userId, but the matching get does not. Update replaces
+     * oldAccountGroupType with newAccountGroupType for the msisdn in one call, so the entry is
+     * not missing between a delete and an insert. Each international method has a domestic twin
+     * with the same parameters.
      */
     public UOAReturnType insertIntCompList(String msisdn,int accountGroupType,String userId) throws ToskaWsException, RemoteException;
     public UOAReturnType deleteIntCompList(String msisdn,int accountGroupType,String userId) throws ToskaWsException, RemoteException;
+    public UOAReturnType updateIntCompList(String msisdn,int oldAccountGroupType,int newAccountGroupType,String userId) throws ToskaWsException, RemoteException;
     public UOAReturnType getDomesticCompList(String msisdn,int accountGroupType) throws ToskaWsException, RemoteException;
     public UOAReturnType insertDomesticCompList(String msisdn,int accountGroupType,String userId) throws ToskaWsException, RemoteException;
     public UOAReturnType deleteDomesticCompList(String msisdn,int accountGroupType,String userId) throws ToskaWsException, RemoteException;
+    public UOAReturnType updateDomesticCompList(String msisdn,int oldAccountGroupType,int newAccountGroupType,String userId) throws ToskaWsException, RemoteException;
     /**
      * These model methods take a single model object, return an int and declare only
      * RemoteException. The red-list, predefined and comp-list calls above also declare
